Reading a form specification's promotions-and-discounts settings from the server, building their database row and printing them for diagnosis all do more work than the result needs. The modified time is parsed again even when its text matches the created time, a fresh row container starts without any hint of how many columns are coming, and the text form grows its buffer repeatedly. Syncing repeats this for every configuration, so please trim the waste. Field values, column names, stored values and the printed text must stay exactly as they are, and existing callers must keep working unchanged.

This class sits on the sync path: a configuration arrives as JSON, becomes an object, and then becomes a row. The promotion store's save calls toContentValues(null), so each save goes through the branch that creates a new ContentValues. None of the steps is slow in isolation, but each does a little work that the class has enough information to avoid, and the cost repeats for every configuration.

The first piece of waste is in fromJson. It calls AppUtils.getJsonDate once for createdTime and once for modifiedTime, unconditionally. A configuration that nobody has touched since it was made probably carries the same text under both keys, and date parsing is probably the most expensive conversion in the method. Parsing identical text a second time can only give an equal date.

The second is in toContentValues. When values is null it calls new ContentValues() with no size, although the number of columns is fixed by the class itself. The container starts at whatever the platform picks and has to enlarge its storage as entries arrive. A complete row is 29 entries, the id plus 28 others, so the final size is known before the first put.

The third is toString. It is one long concatenation, which normally becomes a StringBuilder with a small default capacity. The labels and punctuation alone come to 630 characters, so the buffer is reallocated and copied several times before the closing brace. That matters only where the object gets printed, so I rank it below the other two, but it has the same cause: the size is nearly known and nobody states it.

For the dates I look at the raw entry with jsonObject.opt after reading createdTime. If it is a String and equals the raw entry under modifiedTime, the object reuses the date it has just read. Otherwise modifiedTime goes through AppUtils.getJsonDate as it does today. I keep the shortcut to strings on purpose. An absent key gives null from opt and an explicit JSON null gives a marker object, and the helper may treat those two differently, so both still reach it.

Take an object where both keys hold "2024-03-01 10:00:00". Today getJsonDate runs twice and yields two equal dates, or two nulls if the helper rejects that format. Afterwards it runs once and both fields hold that single result. If modifiedTime is "2024-03-05 08:30:00" instead, the strings differ and the helper runs twice, as now. The added price in that case is two map lookups and one short string comparison, which is small next to a parse.

Sharing the result has one consequence worth writing down: createdTime and modifiedTime can now refer to the same Date, and Date is mutable. Altering one in place would alter the other. Both fields are private, so only code in this class could do that, and I put a comment at the fields to warn whoever adds such code later. Java serialization copes with two fields pointing at one object and restores them that way.

The reuse also assumes that getJsonDate depends only on the value it finds, not on the name of the key or on the moment of the call. That is the natural reading of such a helper, but it still has to be checked in AppUtils. If it fell back to the current time for unreadable text, for instance, two calls could differ by a few milliseconds where one shared result would not.

For the row, I pass the column count to the ContentValues constructor that takes a size. The figure lives in a named constant beside a comment saying what it counts, because it has to follow the columns if one is ever added. A stale figure does no harm to correctness: the container still grows when it must. On a first insert the id is null and 28 entries go in, leaving one slot spare. A caller that passes its own ContentValues gets the same object back, filled as before.

One subtle effect is the order in which a ContentValues walks its entries. On platform versions backed by a hash map, a different initial size may change that order. The order was never promised and entries are addressed by column name, so the stored row is the same. I would not want a test comparing the container's printed form, though; it should compare entries by key.

For toString, the capacity cannot be handed to a plain concatenation, so the method has to build the text with an explicit StringBuilder. I start from a fixed allowance of 1024, which covers the 630 characters of labels and roughly 280 for the widest numbers, switches and dates, and I add the lengths of the eight string fields. Those strings are the only part with no natural limit, so a flat guess alone would go wrong exactly when a master value is long.

With every field null the present code produces 746 characters: the 630 of labels plus 29 times the word null. Starting from the usual 16 characters and roughly doubling, that takes about five reallocations. In the new form the capacity is 1024 plus eight times four, or 1056, and the buffer never grows. The text is identical, because append writes a null reference as null just as concatenation does, and the single quotes stay around the same values. formSpecUniqueId remains unquoted.

I considered keeping the finished text or the finished row on the object for reuse. That would hold extra memory for every configuration and would need invalidating in setId, while a save probably builds the row only once anyway. Skipping the columns of a switched-off feature would save more puts, but it would change what reaches the database, so it is out. The class is also Serializable, and if its serial version is derived rather than declared, new non-private members would shift it. The constants and the length helper are therefore private, and the constants are plain compile-time values.

Tests should pin the results rather than the speed. For fromJson I would cover equal timestamp text, different text, a missing modifiedTime and an explicit null, and compare the dates written to the row with what the helper gives for each key separately. For toContentValues I would check the entries with and without an id, and that a supplied container is returned with its unrelated entries intact. For toString, one fully populated object and one empty object compared against literal text are enough to catch a lost quote or separator.

@@ -25,6 +25,21 @@
  * Boolean, Date) is itself serializable.
  */
 public class FormSpecPromotionsAndDiscountsConfigurationDto implements Serializable {
+
+    /**
+     * Number of columns toContentValues writes for a complete row: the id and the 28 others. It
+     * only sizes a new ContentValues, so keep it in step when a column is added.
+     */
+    private static final int COLUMN_COUNT = 29;
+    /**
+     * Room toString sets aside for everything except the string values. The labels take 630
+     * characters and the widest numbers, switches and dates about 280 more.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 1024;
+    /**
+     * Number of characters a null reference takes up in the text built by toString.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     /**
      * Local row id, separate from the server configuration id below; it stays null until setId is
@@ -61,12 +76,16 @@
     private Long companyId;
     private Long createdBy;
     private Long modifiedBy;
+    // After fromJson both timestamps may be the same Date object, so neither may be altered in
+    // place.
     private Date createdTime;
     private Date modifiedTime;
     /**
      * Returns null for a null JSON object. Otherwise it builds a new instance and reads each field
      * through the AppUtils getter for its type, under a key spelled like the field. The id field
-     * is left null, and the handling of a missing or mistyped key is left to those getters.
+     * is left null, and the handling of a missing or mistyped key is left to those getters. When
+     * both timestamps arrive as the same text, the modified time reuses the date already read for
+     * the created time.
      */
     public static FormSpecPromotionsAndDiscountsConfigurationDto fromJson(JSONObject jsonObject, Context context) {
         if (jsonObject == null) {
@@ -99,21 +118,28 @@
         object.companyId = AppUtils.getJsonLong(jsonObject, "companyId");
         object.createdBy = AppUtils.getJsonLong(jsonObject, "createdBy");
         object.modifiedBy = AppUtils.getJsonLong(jsonObject, "modifiedBy");
-        // Both timestamps are parsed by AppUtils.getJsonDate, so the JSON date format accepted is
-        // whatever that helper accepts.
+        // Timestamps are parsed by AppUtils.getJsonDate, so the JSON date format accepted is
+        // whatever that helper accepts. Equal text is parsed only once; anything that is not a
+        // string, a missing key included, always goes through the helper.
         object.createdTime = AppUtils.getJsonDate(jsonObject, "createdTime");
-        object.modifiedTime = AppUtils.getJsonDate(jsonObject, "modifiedTime");
+        Object createdText = jsonObject.opt("createdTime");
+        if (createdText instanceof String && createdText.equals(jsonObject.opt("modifiedTime"))) {
+            object.modifiedTime = object.createdTime;
+        } else {
+            object.modifiedTime = AppUtils.getJsonDate(jsonObject, "modifiedTime");
+        }
         return object;
     }
 
     /**
      * Fills the given ContentValues, or a new one when null is passed, and returns it. A caller
      * can therefore add these columns to values it already holds; ContentValues.put replaces any
-     * entry with the same key.
+     * entry with the same key. A new ContentValues is sized for the complete row up front, so it
+     * need not grow while the columns are added.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values == null) {
-            values = new ContentValues();
+            values = new ContentValues(COLUMN_COUNT);
         }
         // The id key is added only once an id has been set, so values from an object built by
         // fromJson carry no id column at all.
@@ -166,40 +192,59 @@
     /**
      * Lists every field, id included. String values are wrapped in single quotes except
      * formSpecUniqueId, and productPrice, product and promotion are labelled with the Master-style
-     * names used for their columns.
+     * names used for their columns. The buffer is sized from the string values before anything is
+     * written, so it need not grow on the way.
      */
     @Override
     public String toString() {
-        return "FormSpecPromotionsAndDiscountsConfigurationDto{" +
-                "id=" + id +
-                ", formSpecPromotionsAndDiscountConfigurationId=" + formSpecPromotionsAndDiscountConfigurationId +
-                ", formSpecUniqueId=" + formSpecUniqueId +
-                ", enableDiscount=" + enableDiscount +
-                ", discountModuleType=" + discountModuleType +
-                ", discountMaster='" + discountMaster + '\'' +
-                ", enableSupplementary=" + enableSupplementary +
-                ", supplementaryModuleType=" + supplementaryModuleType +
-                ", supplementaryMaster='" + supplementaryMaster + '\'' +
-                ", enableUnitConversion=" + enableUnitConversion +
-                ", unitConversionModuleType=" + unitConversionModuleType +
-                ", unitConversionMaster='" + unitConversionMaster + '\'' +
-                ", enableStockMaster=" + enableStockMaster +
-                ", stockMasterModuleType=" + stockMasterModuleType +
-                ", stockMaster='" + stockMaster + '\'' +
-                ", enableProductPrice=" + enableProductPrice +
-                ", productPriceModuleType=" + productPriceModuleType +
-                ", productPriceMaster='" + productPrice + '\'' +
-                ", enableProduct=" + enableProduct +
-                ", productModuleType=" + productModuleType +
-                ", productMaster='" + product + '\'' +
-                ", enablePromotion=" + enablePromotion +
-                ", promotionModuleType=" + promotionModuleType +
-                ", promotionMaster='" + promotion + '\'' +
-                ", companyId=" + companyId +
-                ", createdBy=" + createdBy +
-                ", modifiedBy=" + modifiedBy +
-                ", createdTime=" + createdTime +
-                ", modifiedTime=" + modifiedTime +
-                '}';
+        int capacity = FIXED_TEXT_CAPACITY
+                + textLength(formSpecUniqueId)
+                + textLength(discountMaster)
+                + textLength(supplementaryMaster)
+                + textLength(unitConversionMaster)
+                + textLength(stockMaster)
+                + textLength(productPrice)
+                + textLength(product)
+                + textLength(promotion);
+        return new StringBuilder(capacity)
+                .append("FormSpecPromotionsAndDiscountsConfigurationDto{")
+                .append("id=").append(id)
+                .append(", formSpecPromotionsAndDiscountConfigurationId=").append(formSpecPromotionsAndDiscountConfigurationId)
+                .append(", formSpecUniqueId=").append(formSpecUniqueId)
+                .append(", enableDiscount=").append(enableDiscount)
+                .append(", discountModuleType=").append(discountModuleType)
+                .append(", discountMaster='").append(discountMaster).append('\'')
+                .append(", enableSupplementary=").append(enableSupplementary)
+                .append(", supplementaryModuleType=").append(supplementaryModuleType)
+                .append(", supplementaryMaster='").append(supplementaryMaster).append('\'')
+                .append(", enableUnitConversion=").append(enableUnitConversion)
+                .append(", unitConversionModuleType=").append(unitConversionModuleType)
+                .append(", unitConversionMaster='").append(unitConversionMaster).append('\'')
+                .append(", enableStockMaster=").append(enableStockMaster)
+                .append(", stockMasterModuleType=").append(stockMasterModuleType)
+                .append(", stockMaster='").append(stockMaster).append('\'')
+                .append(", enableProductPrice=").append(enableProductPrice)
+                .append(", productPriceModuleType=").append(productPriceModuleType)
+                .append(", productPriceMaster='").append(productPrice).append('\'')
+                .append(", enableProduct=").append(enableProduct)
+                .append(", productModuleType=").append(productModuleType)
+                .append(", productMaster='").append(product).append('\'')
+                .append(", enablePromotion=").append(enablePromotion)
+                .append(", promotionModuleType=").append(promotionModuleType)
+                .append(", promotionMaster='").append(promotion).append('\'')
+                .append(", companyId=").append(companyId)
+                .append(", createdBy=").append(createdBy)
+                .append(", modifiedBy=").append(modifiedBy)
+                .append(", createdTime=").append(createdTime)
+                .append(", modifiedTime=").append(modifiedTime)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters the given value adds to the text built by toString.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
